The maze test helpers can only start the furthest saved level. Asking for a level past the first also makes that level the best one saved, and the level list is always answered with its last row. No test can therefore replay an earlier level while later ones are unlocked, or stop on the level list to look at it. Let a test say separately which level to play and how far the player has got, from launch or from the main menu, and let it halt on the list. Existing one-level calls must behave as they do now.

The helper that starts a level takes one number and uses it for two things. It is the level the test wants to play, and past level 1 it is also written into the state as bestLevel. FIRE then opens LevelSelect, a second FIRE accepts whatever row the cursor is on, and the helper waits for GameScreen and checks that the state's level equals the number asked for.

That works because the existing comment says the chosen level is the list's last row, and the list apparently opens with its cursor there. The cost is that the level played and the level saved can never differ. A player who has unlocked level 3 and goes back to level 1 or 2 is an ordinary situation, yet the helpers cannot produce it. The cause is the single parameter, not anything in the game.

The second gap is that the list is only ever passed through. The steps that save a level, press FIRE and wait for LevelSelect sit inside the start helper, which goes straight on into the game. A test interested in the list itself would have to copy those steps. I want them available on their own, with the start helper built on top, so there is one description of how to reach that screen.

So I give both play and start a second form that takes the level and the best saved level. The one-number forms stay and pass the same number twice. Callers such as play(1) and play(3) keep compiling, and they keep their meaning: the level asked for is the furthest one saved. Changing the existing signature would force every test to state a progress that most of them do not care about.

For moving on the list I considered the existing choose helper, since it already goes to a row and selects it. It reads a menu field from the current screen, and I would have to check that LevelSelect has one. It also only presses DOWN, so from the last row it would depend on the cursor wrapping round to the top. Pressing UP once for each level between the best and the wanted one needs neither assumption. It does assume one row per level in ascending order, which the words about the last row suggest.

Take start(3) first. Today it sets bestLevel to 3, presses FIRE, waits for LevelSelect, presses FIRE again and expects level 3. Under the new code it becomes start(3, 3): the same value is stored and the same screen awaited, the loop begins at 3 and ends at once because 3 is not greater than 3, and the same final FIRE and check follow. No extra key reaches the game.

Now take level 1 with level 3 unlocked. Today the nearest call is start(1), which skips the list branch and never touches bestLevel, so the unlocked state is simply absent. With start(1, 3), bestLevel becomes 3, the list opens on its third row, UP is pressed twice, and FIRE should start level 1. The closing assertion on the state's level still decides whether that really happened, so a wrong guess about the list's order shows up as a failure and not as a silently different level.

The condition for opening the list has to follow the best level and not the played one. If it still looked at the level, asking for level 1 with 3 saved would bypass the list and lose the very case I am after. With a best level of 1 nothing is written to bestLevel, exactly as start(1) behaves now, and I say so in the comment because a reader might expect the value to be forced to 1.

Bad combinations deserve a plain message. A level below 1 or above the saved best has no row, so the move on the list asserts the range before pressing anything. Opening the list asserts that the best level is more than 1 and no more than the last level. That upper bound is 3, taken from complete, which describes the level it starts as the last one. I give the number a name and let complete use it too, so the bound and the final walk cannot drift apart. Asking for level 2 with a best of 1 never opens a list, and the final comparison of the level catches it.

The move on the list reads bestLevel back from the state and does not take it as another argument. A test that has stopped on the list then only needs to name the level it wants, and the count starts from the same value the screen was opened with. It is meant to be used once, straight after the list opens, because it counts from the last row. Its comment states that starting position. Selecting stays a separate FIRE, so a test can look at the cursor's new place before going on.

One thing I cannot settle from these helpers is whether each UP is handled before the next is sent. The choose helper presses DOWN and reads the cursor immediately afterwards, so key presses are probably processed in order, but it is worth confirming in the host. If one were lost, the level assertion would fail, so it could not pass unnoticed.

The tests that should come next are small. One plays level 1 with 3 saved and pins that bestLevel is still 3 afterwards; another plays level 2 with 3 saved, which covers a row that is neither first nor last. A third halts on the list and checks what it shows. I leave the check on bestLevel to those tests, because preserving progress is a rule of the game and the helper's task is only to get there. The class description also gains a sentence on the two kinds of start, so whoever writes them finds the choice at the top.

@@ -1,6 +1,7 @@
 package de.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Vector;
@@ -8,10 +9,15 @@
 import de.fendevia.testkit.GameTest;
 import de.fendevia.testkit.Host;
 
-/** Starts the maze game in the host and walks it to the screen a job needs. */
+/**
+ * Starts the maze game in the host and walks it to the screen a job needs. A level is started as the
+ * furthest one saved, or as an earlier one picked from the level list while later ones are saved.
+ */
 public abstract class MazeTest extends GameTest {
     protected static final String STATE = "de.ui.GameState";
     protected static final String GAME = "de.ui.GameScreen";
+    /** The level that ends in GAME COMPLETED. */
+    protected static final int LAST_LEVEL = 3;
 
     protected MazeTest() {
         super(STATE, "current", "LocaleSelectScreen");
@@ -27,6 +33,17 @@
         until("MainMenuScreen");
     }
 
+    /**
+     * START from the main menu to the level list, as if the levels up to best were saved.
+     * The list opens with the cursor on its last row, the best level's.
+     */
+    protected void toLevelList(int best) throws Exception {
+        assertTrue("no level list for best level " + best, best > 1 && best <= LAST_LEVEL);
+        host.set(STATE, "bestLevel", best);
+        host.press(Host.FIRE);
+        until("LevelSelect");
+    }
+
     /** Moves the cursor of the current screen's menu to the given row and selects it. */
     protected void choose(int row) throws Exception {
         Object menu = host.get(screen(), "menu");
@@ -34,6 +51,18 @@
             host.press(Host.DOWN);
         }
         host.press(Host.FIRE);
+    }
+
+    /**
+     * On the level list as it opens, moves the cursor from the last row up to the given level's.
+     * Does not select it.
+     */
+    protected void moveToLevel(int level) throws Exception {
+        int best = (Integer) host.get(STATE, "bestLevel");
+        assertTrue("no level " + level + " in a list up to " + best, level >= 1 && level <= best);
+        for (int row = best; row > level; row--) {
+            host.press(Host.UP);
+        }
     }
 
     /** From the game, the main menu's row: 0 CONTINUE, 1 RESTART_LEVEL. */
@@ -45,17 +74,30 @@
         until("GameScreen");
     }
 
+    /** From the launch into the given level, as the furthest one saved. */
     protected void play(int level) throws Exception {
+        play(level, level);
+    }
+
+    /** From the launch into the given level, as if the levels up to best were saved. */
+    protected void play(int level, int best) throws Exception {
         toMainMenu();
-        start(level);
+        start(level, best);
     }
 
     /** START from the main menu; past level 1 as if that level were saved: the level list's last row. */
     protected void start(int level) throws Exception {
-        if (level > 1) {
-            host.set(STATE, "bestLevel", level);
-            host.press(Host.FIRE);
-            until("LevelSelect");
+        start(level, level);
+    }
+
+    /**
+     * START from the main menu, as if the levels up to best were saved: the given level's row of the
+     * level list. With best 1 there is no list to pass, and the saved level is left as it is.
+     */
+    protected void start(int level, int best) throws Exception {
+        if (best > 1) {
+            toLevelList(best);
+            moveToLevel(level);
         }
         host.press(Host.FIRE);
         until("GameScreen");
@@ -64,7 +106,7 @@
 
     /** From the main menu, the last level through to GAME COMPLETED: 150 points. */
     protected void complete() throws Exception {
-        start(3);
+        start(LAST_LEVEL);
         slide(Host.RIGHT, "6,3");
         slide(Host.UP, "6,1");
         slide(Host.DOWN, "4,4");
